Every tablet chat test on friend cards sets up one friend, and the search and nearby tests each expect one person. With so few people, a rename, delete or blacklist switch that hit every friend would still pass, and so would a results list that kept only its first entry. Please cover these flows with more people. An action on one friend's card must leave another friend untouched, on the server and in the local chat database, and search and nearby must list everyone who matches and nobody else. Keep all existing checks.

The friend card tests start from openChat, which takes one user and one friend. It logs the user in, adds the friend on the server, and makes the two calls addUserAsk and addUserFriends before the activity starts. Whatever the card then does happens in a world where the user knows exactly one person, and that is where the tests are weak.

The clearest case is deletion. The present test clicks bottomBtn, waits until getFriendUser for ch41791110024 returns null, then asserts that the server's friend list is empty. Suppose the button wiped the whole list instead of one entry. The local row would be gone and the server list empty, so the test would pass. With one friend, deleting that friend and deleting everybody give the same result.

The same holds for the other two card actions. The rename check looks up "Bob" under ch41791110024 and would not notice if every friend became Bob. The blacklist check only asks whether ch41791110026 is among the listed names, so extra names are accepted by construction.

Search and nearby have the opposite gap. The search test waits for a list of exactly one user and reads entry 0. The nearby test asserts a size of one and also reads entry 0. A results page that kept just the first user of each answer would satisfy both. These tests do show that outsiders are left out, since ch41791110033 does not share a position and is not listed, but they never show that all matches are present.

So the need is a larger cast, not different mechanics. I let openChat take any number of friends and repeat the same addUser and two calls for each, in the same order, before the activity is built. Existing callers pass one name and get the same sequence as today. Adding the second friend after openChat returns would be the smaller change, but the friend list has already been refreshed by then, so the app would probably not know about that friend locally and the check on the local database would mean little.

With two friends I cannot assume which card the contacts tab shows. It is probably the first in some order, but nothing here pins that, and a test that guessed would depend on sorting it is not about. The new cases read card.friendName and work out the remaining name from the two they set up. If the card belongs to neither, that step fails at once, so a wrong card cannot slip through as if it were an expected one.

To run the same steps with one friend and with two, I move the remark dialog, the delete button and the blacklist touch into small methods that take the friend's name. Copying the dialog handling and the polling into each new test would be more direct, but the copies could drift apart. The waits and assertions move along with the steps: the rename still checks the server and then the local note name, and the switch still gets its raw down and up events and checks for the string "1".

Take the new rename and delete case with ch41791110042 and ch41791110043, and say the card is for the first. After the rename, the other friend must still be listed with the note it had before, and its local note must not be "Bob". After the delete, the server list must be exactly the set holding ch41791110043, and its local row must still exist. A button that deleted everyone would leave an empty set and fail, where the present assertion would accept it.

For the other friend's server note I compare with the value read before the rename, not with an empty string. That way the test does not decide how a missing note is represented. Locally I only require that the note is not "Bob", because the server and the database may well differ in how they store an absent one. I check that the name is still listed before comparing notes, since a missing entry would otherwise look like a null note.

The blacklist case compares the whole set of names on the server with the single friend on the card, and then requires that the other friend's local flag is not "1". I do not require a particular value for a friend who is not blacklisted, as the existing check only establishes what "1" means. The one-friend test stays beside it with the check it has today.

For search, the expected count becomes a parameter of the wait. The existing test passes "110029" and 1, then checks the name and the hidden discover layout as before. The new one adds ch41791120049 and ch41791120050, both of which contain "11200", plus ch41791110051, which does not. A page that held back all but the first result would stay at size 1, so the wait for 2 would fail. The user and the friend in that test are ch41791110047 and ch41791110048, which do not contain the search text either.

Nearby keeps its wait on the adapter, with the count asserted afterwards, so an extra entry still shows up as a wrong number. The new case has two users who share and one who does not, and expects the two. For both lists I compare names as sets: the order of results is not something these tests should fix. Asserting the size as well means a user listed twice cannot hide behind the set.

The search steps can use openDiscover, which performs the same click on the discover tab and the same idle that the search test writes out today. The header comment also says that one second user becomes a friend, which stops being true once several can be passed, so its wording has to follow. The new tests use user names of their own, in line with the other cases.

What remains to be confirmed by running it is that the contacts tab opens a card on its own with two friends, as it does with one. I expect so, and if it does not, openCard will time out and say so plainly. Nothing in the app itself needs to change for this.

@@ -1,7 +1,7 @@
 /*
  * Drives the tablet chat end to end under Robolectric on a landscape tablet screen, against
  * servers that ChatFixture starts for each test. Each test first runs openChat. It logs one user
- * in, makes a second user their friend through two HTTP calls, starts PadMainActivity, runs
+ * in, makes each named friend theirs through two HTTP calls, starts PadMainActivity, runs
  * OpenfireService by hand and opens the chat fragment. The friend card, chat room and discover
  * tests all build on that. Static app state such as MC_Config flags, ChatDbOpter,
  * BaseActivity.myLocation and PadMainActivity.mContext outlives each test, so setUp sets it and
@@ -11,6 +11,8 @@
 package com.zenvino.mobile.activity.pad.fragment.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -116,12 +121,15 @@
 		}
 	}
 
-	/** Logs me in with one friend, starts the tablet and its chat service, opens the chat from the top bar. */
-	private PadMainActivity openChat(String me, String friend) throws Exception {
+	/** Logs me in with the given friends, starts the tablet and its chat service, opens the chat from the top bar. */
+	private PadMainActivity openChat(String me, String... friends) throws Exception {
 		String myId = ChatFixture.login(context, server, me);
-		String friendId = server.addUser(friend, "secret");
-		call(context, "addUserAsk", friendId, myId);
-		call(context, "addUserFriends", myId, friendId);
+		// All friends exist before the activity starts, so its first refresh finds every one.
+		for (String friend : friends) {
+			String friendId = server.addUser(friend, "secret");
+			call(context, "addUserAsk", friendId, myId);
+			call(context, "addUserFriends", myId, friendId);
+		}
 		PadMainActivity main = Robolectric.buildActivity(PadMainActivity.class).setup().get();
 		// Robolectric only records that setup() started the chat service, so the test builds the
 		// service from that intent and runs onCreate and onStartCommand itself.
@@ -214,39 +222,78 @@
 		return names;
 	}
 
-	@Test
-	public void friendCardRenamesAndDeletesTheFriend() throws Exception {
-		PadMainActivity main = openChat("ch41791110023", "ch41791110024");
-		PadChatFriendsFragment card = openCard(main);
+	/** The one of two friends that the card is not for; fails the test if it is for neither. */
+	private static String otherThan(PadChatFriendsFragment card, String one, String two) {
+		assertTrue(one.equals(card.friendName) || two.equals(card.friendName));
+		return one.equals(card.friendName) ? two : one;
+	}
+
+	/**
+	 * Gives the card's friend a note name through the remark dialog, waits until the server lists
+	 * it and checks the local row.
+	 */
+	private void rename(PadChatFriendsFragment card, String friend, String note) throws Exception {
 		// The remark entry opens a dialog; its edit field and confirm button are reached through
 		// the latest dialog Robolectric recorded.
 		card.remarkLayout.performClick();
 		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.popupWindow_remark_edit)).setText("Bob");
+		((EditText) dialog.findViewById(R.id.popupWindow_remark_edit)).setText(note);
 		dialog.findViewById(R.id.pupipwindow_btn_img).performClick();
 		// listed throws on a failed request or a missing userList, so the poll treats any
 		// exception as not yet and tries again.
 		assertTrue(ChatFixture.waitFor(() -> {
 			try {
-				return "Bob".equals(listed("getUserFriends").get("ch41791110024"));
+				return note.equals(listed("getUserFriends").get(friend));
 			} catch (Exception e) {
 				return false;
 			}
 		}));
 		// The rename must reach the local chat database as well as the server.
-		assertEquals("Bob", new ChatDbOpter(context).getFriendUser("ch41791110024").getNoteName());
-
-		// The bottom button deletes the friend. The wait covers only the local row; by then the
-		// server list must be empty too.
+		assertEquals(note, new ChatDbOpter(context).getFriendUser(friend).getNoteName());
+	}
+
+	/** Deletes the card's friend with the bottom button and waits until the local row is gone. */
+	private void delete(PadChatFriendsFragment card, String friend) throws Exception {
 		card.bottomBtn.performClick();
-		assertTrue(ChatFixture.waitFor(() -> new ChatDbOpter(context).getFriendUser("ch41791110024") == null));
+		assertTrue(ChatFixture.waitFor(() -> new ChatDbOpter(context).getFriendUser(friend) == null));
+	}
+
+	@Test
+	public void friendCardRenamesAndDeletesTheFriend() throws Exception {
+		PadMainActivity main = openChat("ch41791110023", "ch41791110024");
+		PadChatFriendsFragment card = openCard(main);
+		rename(card, "ch41791110024", "Bob");
+		// The wait in delete covers only the local row; by then the server list must be empty too.
+		delete(card, "ch41791110024");
 		assertTrue(listed("getUserFriends").isEmpty());
 	}
 
 	@Test
-	public void friendCardSwitchPutsTheFriendOnTheBlacklist() throws Exception {
-		PadMainActivity main = openChat("ch41791110025", "ch41791110026");
+	public void friendCardRenamesAndDeletesOnlyItsOwnFriend() throws Exception {
+		PadMainActivity main = openChat("ch41791110041", "ch41791110042", "ch41791110043");
 		PadChatFriendsFragment card = openCard(main);
+		// Either friend may come up first, so the card itself says which one it is for.
+		String friend = card.friendName;
+		String other = otherThan(card, "ch41791110042", "ch41791110043");
+		String otherNote = listed("getUserFriends").get(other);
+
+		rename(card, friend, "Bob");
+		java.util.Map<String, String> renamed = listed("getUserFriends");
+		assertTrue(renamed.containsKey(other));
+		assertEquals(otherNote, renamed.get(other));
+		assertNotEquals("Bob", new ChatDbOpter(context).getFriendUser(other).getNoteName());
+
+		// The other friend stays, on the server and in the local database.
+		delete(card, friend);
+		assertEquals(Collections.singleton(other), listed("getUserFriends").keySet());
+		assertNotNull(new ChatDbOpter(context).getFriendUser(other));
+	}
+
+	/**
+	 * Touches the card's blacklist switch, waits until the server has the friend on my blacklist
+	 * and checks the local row.
+	 */
+	private void blacklist(PadChatFriendsFragment card, String friend) throws Exception {
 		// The switch gets a raw touch pair at one point, down at time 0 and up at time 10, instead
 		// of performClick, so its touch handling runs.
 		View black = card.getView().findViewById(R.id.contact_newuser_black_btn);
@@ -254,13 +301,60 @@
 		black.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
 		assertTrue(ChatFixture.waitFor(() -> {
 			try {
-				return listed("getUserBlackList").containsKey("ch41791110026");
+				return listed("getUserBlackList").containsKey(friend);
 			} catch (Exception e) {
 				return false;
 			}
 		}));
 		// The local row records the blacklist as the string "1".
-		assertEquals("1", new ChatDbOpter(context).getFriendUser("ch41791110026").getIsBlackList());
+		assertEquals("1", new ChatDbOpter(context).getFriendUser(friend).getIsBlackList());
+	}
+
+	@Test
+	public void friendCardSwitchPutsTheFriendOnTheBlacklist() throws Exception {
+		PadMainActivity main = openChat("ch41791110025", "ch41791110026");
+		PadChatFriendsFragment card = openCard(main);
+		blacklist(card, "ch41791110026");
+	}
+
+	@Test
+	public void friendCardSwitchBlacklistsOnlyItsOwnFriend() throws Exception {
+		PadMainActivity main = openChat("ch41791110044", "ch41791110045", "ch41791110046");
+		PadChatFriendsFragment card = openCard(main);
+		String friend = card.friendName;
+		String other = otherThan(card, "ch41791110045", "ch41791110046");
+		blacklist(card, friend);
+		assertEquals(Collections.singleton(friend), listed("getUserBlackList").keySet());
+		assertNotEquals("1", new ChatDbOpter(context).getFriendUser(other).getIsBlackList());
+	}
+
+	/** The user names in a discover list, as a set because the tests do not fix the order. */
+	private static HashSet<String> names(ChatDiscoverListViewFragment list) {
+		HashSet<String> names = new HashSet<String>();
+		for (int i = 0; i < list.userDataList.size(); i++) {
+			names.add(list.userDataList.get(i).getUserName());
+		}
+		return names;
+	}
+
+	/**
+	 * Searches for the text on the discover tab and waits until the results list holds exactly
+	 * count users.
+	 */
+	private static ChatDiscoverListViewFragment search(PadMainActivity main, String text, int count) throws Exception {
+		openDiscover(main);
+		EditText search = (EditText) main.chatFragment.getView().findViewById(R.id.activity_chat_discover_search_text);
+		search.setText(text);
+		// Only an Enter key down is sent; the search must start on it alone.
+		search.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
+		ChatDiscoverListViewFragment[] found = new ChatDiscoverListViewFragment[1];
+		assertTrue(ChatFixture.waitFor(() -> {
+			Object f = main.getSupportFragmentManager().findFragmentById(R.id.pad_chat_main_content);
+			found[0] = f instanceof ChatDiscoverListViewFragment ? (ChatDiscoverListViewFragment) f : null;
+			// The results take over the main pane, and the wait also pins their count.
+			return found[0] != null && found[0].userDataList.size() == count;
+		}));
+		return found[0];
 	}
 
 	@Test
@@ -269,22 +363,21 @@
 		// A third user who is not a friend and whose name alone contains 110029, so the search
 		// must list exactly that one.
 		server.addUser("ch41791110029", "secret");
-		main.chatFragment.getView().findViewById(R.id.chat_bottom_discover_text).performClick();
-		idle();
-		EditText search = (EditText) main.chatFragment.getView().findViewById(R.id.activity_chat_discover_search_text);
-		search.setText("110029");
-		// Only an Enter key down is sent; the search must start on it alone.
-		search.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
-		ChatDiscoverListViewFragment[] found = new ChatDiscoverListViewFragment[1];
-		assertTrue(ChatFixture.waitFor(() -> {
-			Object f = main.getSupportFragmentManager().findFragmentById(R.id.pad_chat_main_content);
-			found[0] = f instanceof ChatDiscoverListViewFragment ? (ChatDiscoverListViewFragment) f : null;
-			// The results take over the main pane, and the wait also pins their count to one.
-			return found[0] != null && found[0].userDataList.size() == 1;
-		}));
-		assertEquals("ch41791110029", found[0].userDataList.get(0).getUserName());
+		ChatDiscoverListViewFragment found = search(main, "110029", 1);
+		assertEquals("ch41791110029", found.userDataList.get(0).getUserName());
 		// The discover layout is hidden once the results list shows.
 		assertEquals(View.GONE, main.chatFragment.discoveLayout.getVisibility());
+	}
+
+	@Test
+	public void discoverSearchListsEveryUserFoundByName() throws Exception {
+		PadMainActivity main = openChat("ch41791110047", "ch41791110048");
+		// Two names contain 11200; the third user's does not, nor do mine and the friend's.
+		server.addUser("ch41791120049", "secret");
+		server.addUser("ch41791120050", "secret");
+		server.addUser("ch41791110051", "secret");
+		ChatDiscoverListViewFragment found = search(main, "11200", 2);
+		assertEquals(new HashSet<String>(Arrays.asList("ch41791120049", "ch41791120050")), names(found));
 	}
 
 	/** The user shares (or not) the position the app's requests carry, as the discover menu's switch does. */
@@ -305,6 +398,21 @@
 		idle();
 	}
 
+	/** Opens the nearby list from the discover menu and waits until its adapter is set. */
+	private static ChatDiscoverListViewFragment openNear(PadMainActivity main) throws Exception {
+		openDiscover(main);
+		main.chatFragment.getView().findViewById(R.id.activity_chat_discover_nearby).performClick();
+		ChatDiscoverListViewFragment[] near = new ChatDiscoverListViewFragment[1];
+		assertTrue(ChatFixture.waitFor(() -> {
+			Object f = main.getSupportFragmentManager().findFragmentById(R.id.pad_chat_main_content);
+			near[0] = f instanceof ChatDiscoverListViewFragment ? (ChatDiscoverListViewFragment) f : null;
+			// The wait ends once the list adapter is set, and only then is the count checked, so
+			// an extra entry fails the assertion instead of stalling the wait.
+			return near[0] != null && near[0].listView.getAdapter() != null;
+		}));
+		return near[0];
+	}
+
 	@Test
 	public void discoverNearListsOnlyTheUsersSharingTheirPosition() throws Exception {
 		// A position away from 0,0, set before the activity starts.
@@ -312,18 +420,22 @@
 		PadMainActivity main = openChat("ch41791110030", "ch41791110031");
 		share(server.addUser("ch41791110032", "secret"), "1");
 		share(server.addUser("ch41791110033", "secret"), "0");
-		openDiscover(main);
-		main.chatFragment.getView().findViewById(R.id.activity_chat_discover_nearby).performClick();
-		ChatDiscoverListViewFragment[] near = new ChatDiscoverListViewFragment[1];
-		assertTrue(ChatFixture.waitFor(() -> {
-			Object f = main.getSupportFragmentManager().findFragmentById(R.id.pad_chat_main_content);
-			near[0] = f instanceof ChatDiscoverListViewFragment ? (ChatDiscoverListViewFragment) f : null;
-			// The wait ends once the list adapter is set, and only then is the count checked, so
-			// an extra entry fails the assertion instead of stalling the wait.
-			return near[0] != null && near[0].listView.getAdapter() != null;
-		}));
-		assertEquals(1, near[0].userDataList.size());
-		assertEquals("ch41791110032", near[0].userDataList.get(0).getUserName());
+		ChatDiscoverListViewFragment near = openNear(main);
+		assertEquals(1, near.userDataList.size());
+		assertEquals("ch41791110032", near.userDataList.get(0).getUserName());
+	}
+
+	@Test
+	public void discoverNearListsEveryUserSharingTheirPosition() throws Exception {
+		BaseActivity.myLocation = new CustomLocation(46.2, 7.3);
+		PadMainActivity main = openChat("ch41791110052", "ch41791110053");
+		share(server.addUser("ch41791110054", "secret"), "1");
+		share(server.addUser("ch41791110055", "secret"), "1");
+		share(server.addUser("ch41791110056", "secret"), "0");
+		ChatDiscoverListViewFragment near = openNear(main);
+		// The size is checked too, since a set of names would hide a user listed twice.
+		assertEquals(2, near.userDataList.size());
+		assertEquals(new HashSet<String>(Arrays.asList("ch41791110054", "ch41791110055")), names(near));
 	}
 
 	@Test
